Detection results are filtered with a fixed score floor of 0.21 and are never capped in number. The page cannot ask for stricter filtering when it only wants confident boxes, and it cannot limit how many detections come back, so a crowded frame produces a large reply that the page then trims. Frame requests should accept an optional minimum score between 0 and 1 and an optional maximum count. When the count is exceeded, the highest-scoring detections should be kept. Requests without these fields must behave exactly as they do today, and out-of-range values must be refused.

Today a frame request reaches dispatch, which passes only the base64 string to detect. Inside detect, the loop drops a detection when its label is outside 0 to 4, its score is not finite, or `score < 0.21`. It then drops the detection if any of its four box values is not finite. Every survivor is appended to one JSONArray in model output order. The floor is a literal in the condition and there is no cap, so the page has no say over either.

The protocol already passes per-request fields as JSON keys next to "type", "id" and "bytes". Two optional keys on the frame request fit that pattern: "minScore" and "limit". When a key is absent, the old value applies. The size guard in onMessage leaves 1,024 characters beyond a full frame's base64, and a couple of short numeric fields fit easily, so that guard and its comment stay as they are.

I move the 0.21 floor into a named constant so the default is written down once, and I keep it a double. The old comparison widened the float score and compared it against the double literal 0.21. If I stored the default as 0.21f, a score of exactly 0.21f would be compared against itself and kept, while today it falls just below the double 0.21 and is dropped. A double constant keeps the default comparison bit-for-bit identical.

Validation belongs in dispatch, before the frame is decoded. I reject minScore if it is NaN, below 0 or above 1. An exponent such as 1e999 parses to infinity, which Android's JSONObject already refuses while parsing the request in onMessage. I reject a limit below 1. Both failures throw IOException with their own short messages, in the same style as the other refusals in this class. One consequence comes from the existing catch in onMessage, which calls abortInstall and closeSession on any failure. A bad option therefore drops the session the same way a wrong-sized frame already does. I accept that for consistency rather than special-casing it. The default limit is Integer.MAX_VALUE, so no cap applies unless one is asked for.

For the cap, I could stop appending once the limit is reached, but that would keep whichever detections the model emitted first, not the best ones. Instead I collect the survivors into a list. Only when the list is longer than the limit do I sort it by score, descending, and keep the first limit entries. Collections.sort is stable, so equal scores keep their model order. When no truncation happens, nothing is sorted, and the reply lists detections in model order exactly as it does now. This leaves one visible difference: a truncated reply is ordered by score. I say so in a comment so the page does not rely on model order in that case.

The sort reads each item's score back with optDouble(1). The score is put as the second element, and a float argument resolves to JSONArray.put(double), so the value comes back as the same number. Keeping the items as JSONArray objects avoids a parallel score array. At the end, the kept items are put into a fresh JSONArray, which makes the returned shape identical to today's.

This needs ArrayList and List imports. Collections is already imported. The comment above the label and score filter names 0.21 and becomes false, so it now names minScore. The detect signature gains the two parameters, and its only caller is the frame case in dispatch.

Here is an example. Suppose a frame yields three valid detections in model order with scores 0.3, 0.9 and 0.25. Today the reply holds all three in that order, because each is at least 0.21. With no options, the new code gives the same three in the same order. With minScore 0.5, only the 0.9 detection is returned. With limit 2 and no minScore, all three pass the floor, the list is longer than two, and the sort keeps 0.9 then 0.3. With minScore 1.5, the request fails with the threshold message before any decoding happens.

Another boundary case is a detection scoring exactly 0.21f with no options. Under the current lines it is dropped, because 0.21f widened is about 0.2099999934, which is less than 0.21. The new lines compare it against the double constant 0.21, so it is still dropped. With minScore 0 every finite score of at least 0 passes, and with minScore 1 only scores of at least 1.0 pass.

Tests should check several things. A frame without options returns the same detections as before. minScore raises the floor. A limit keeps the top scores in descending order and leaves the untruncated order alone. minScore values of -0.1 and 1.5 are refused with the threshold message. A limit of 0 is refused with the count message. The page likely builds its requests in one place, so adopting the new fields there is a separate step and is not required for existing pages to keep working.

@@ -42,9 +42,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -62,6 +64,11 @@
    * detect; CHUNK caps the decoded size of one chunk message.
    */
   static final int MODEL_BYTES = 116021395, INPUT_BYTES = 1228800, CHUNK = 393216;
+  /**
+   * Score floor used by frame when the request carries no minScore. It stays a double so the
+   * default comparison matches the widened float score exactly as before.
+   */
+  static final double MIN_SCORE = 0.21;
 
   private final MainActivity activity;
   private final WebView web;
@@ -194,7 +201,13 @@
         openSession();
         return new JSONObject().put("backend", "android-cpu").put("threads", threads);
       case "frame":
-        return detect(request.getString("bytes"));
+        // minScore and limit are optional; without them every detection at or above MIN_SCORE is
+        // returned in model order.
+        double minScore = request.has("minScore") ? request.getDouble("minScore") : MIN_SCORE;
+        if (Double.isNaN(minScore) || minScore < 0 || minScore > 1) throw new IOException("检测阈值无效。");
+        int limit = request.has("limit") ? request.getInt("limit") : Integer.MAX_VALUE;
+        if (limit < 1) throw new IOException("检测数量无效。");
+        return detect(request.getString("bytes"), minScore, limit);
       case "release":
         abortInstall();
         closeSession();
@@ -242,7 +255,7 @@
     input = ByteBuffer.allocateDirect(INPUT_BYTES).order(ByteOrder.nativeOrder());
   }
 
-  private JSONArray detect(String encoded) throws Exception {
+  private JSONArray detect(String encoded, double minScore, int limit) throws Exception {
     if (session == null) throw new IOException("请先准备默认模型。");
     // Checking the encoded length first avoids decoding oversized input; 1,228,800 bytes encode to
     // exactly 1,638,400 base64 characters.
@@ -252,7 +265,7 @@
     ((Buffer) input).clear();
     input.put(bytes);
     ((Buffer) input).rewind();
-    JSONArray detections = new JSONArray();
+    List<JSONArray> kept = new ArrayList<>();
     try (OnnxTensor tensor = OnnxTensor.createTensor(environment, input, new long[]{1, 3, 640, 640}, OnnxJavaType.UINT8);
          OrtSession.Result result = session.run(Collections.singletonMap("rgb", tensor))) {
       FloatBuffer scores = ((OnnxTensor) result.get("scores").get()).getFloatBuffer();
@@ -263,8 +276,8 @@
       for (int i = 0; i < scores.limit(); i++) {
         int label = labels.get(i);
         float score = scores.get(i);
-        // Keeps only labels 0 to 4 with a finite score of at least 0.21.
-        if (label < 0 || label >= 5 || !Float.isFinite(score) || score < 0.21) continue;
+        // Keeps only labels 0 to 4 with a finite score of at least minScore.
+        if (label < 0 || label >= 5 || !Float.isFinite(score) || score < minScore) continue;
         JSONArray item = new JSONArray().put(label).put(score);
         boolean finite = true;
         // Builds [label, score, b0, b1, b2, b3]; one non-finite box value drops the whole
@@ -274,9 +287,17 @@
           if (!Float.isFinite(value)) { finite = false; break; }
           item.put(value);
         }
-        if (finite) detections.put(item);
+        if (finite) kept.add(item);
       }
     }
+    // Over the limit, the highest scores win and come first (ties keep model order, since the
+    // sort is stable); otherwise the model order is kept unchanged.
+    if (kept.size() > limit) {
+      Collections.sort(kept, (a, b) -> Double.compare(b.optDouble(1), a.optDouble(1)));
+      kept = kept.subList(0, limit);
+    }
+    JSONArray detections = new JSONArray();
+    for (JSONArray item : kept) detections.put(item);
     return detections;
   }
 
